The add-more prompt on one's own profile disappears as soon as any one of location, birthday or gender is set. Someone who has entered only a birthday is never nudged to fill in the rest, although that is when there is still more to add. Let the code that creates the presenter choose how many of these three fields may already be set while the prompt still shows, up to keeping it until all three are set. Creating the presenter without a choice must behave as today, and a choice that makes no sense should be rejected at construction.

When the viewer is logged in and looking at their own profile, `onBind2` joins three checks with `&&`: `locationName` empty, `birthday` empty, and `gender` either empty as text or equal to `Gender.UNKNOWN`. If one check fails, `showAddMore` becomes false and the view goes to `GONE`. A null `attr` takes the other branch and shows the prompt. The rule is therefore "nothing filled in yet", and it is fixed inside the method.

That rule is narrow for a prompt about adding more. Take a profile with `locationName` "Lisbon", an empty `birthday` and `gender` equal to `Gender.UNKNOWN`. The present condition stops at the first check and hides the prompt, although two of the three fields are still open. A profile with all three set gets exactly the same result, so the code cannot tell a partly filled profile from a complete one.

I could simply replace `&&` with `||`, so that the prompt shows while anything is missing. That would change what existing users with partly filled profiles see, and it is a product decision that the screen should make. `ProfileCardAdapter` creates the presenter with no arguments, and that call has to compile and behave as it does now. A constructor parameter with a default value satisfies both needs, because the default can stand for today's rule and a caller can opt in to another one.

For the parameter I considered a Boolean that switches between "all unset" and "any unset". It would cover the two extremes, but a screen that wants to stop asking after two fields would need yet another flag. A count of the fields that may already be set expresses all three useful settings with one number. I call it `maxFilledFields`: 0 is the present rule, 1 tolerates one set field, and 2 keeps the prompt until all three are set.

Values outside that range have no useful meaning. With 3, the prompt would stay even on a complete profile, and a negative number would hide it for an empty `attr` object while a null `attr` still shows it. I reject both with `require` in an `init` block, so the mistake surfaces where the presenter is created and not as a puzzling visibility later. The number of fields lives in a private constant, `PROFILE_FIELD_COUNT`, which the check and its message share.

The counting goes into a private helper, `isWithinFilledLimit`, which leaves `onBind2` with the ownership and login conditions plus one call. A null `attr` returns true at once, which matches the present branch for every allowed limit. For the Lisbon profile, the helper counts one filled field. With the default limit, 1 is greater than 0, so the prompt stays hidden as today. With a limit of 1 or 2, `gender` adds nothing, the count stays at 1, and the prompt shows. If `birthday` and `gender` are set as well, the count exceeds every allowed limit, which hides it.

One detail of the present condition deserves care. Because `&&` short-circuits, `gender` is never read once location or birthday is set, and `toString()` on a null `gender` may throw, depending on how that property is declared. Counting all three fields unconditionally could therefore introduce a failure for profiles that bind safely now. The helper returns false as soon as location and birthday exceed the limit, so with the default `gender` is read in the same cases as before. The test on `gender` is the exact negation of the present one. Whether a partly filled profile can arrive with a null `gender` still has to be checked before a screen raises the limit.

The comment at the top of the file says that the prompt appears only when all three fields are unset, which will be true only of the default, so its wording has to change too. Nothing about the tap handling needs to change, since a partly filled profile probably needs the same editor as an empty one. The new behaviour reaches users only once some screen passes a higher limit. I leave that choice to the owner of the screen.

Tests should pin the default first: a null `attr` and an `attr` with all three fields unset show the prompt, and any single set field hides it. With a limit of 2, two set fields should show it and three should hide it. With a limit of 1, the boundary lies between one and two set fields. Constructing with -1 or 3 should throw `IllegalArgumentException`. Another person's profile and a logged-out viewer should get `GONE` even with a limit of 2, because `noNeedShow` is still evaluated first.

@@ -1,6 +1,7 @@
 /*
- * Shows an add-more prompt on one's own profile while logged in, and only when location, birthday
- * and gender are all still unset. onCreate makes a tap call openProfileEdit. onBind2 recomputes
+ * Shows an add-more prompt on one's own profile while logged in. By default it shows only when
+ * location, birthday and gender are all still unset; a higher maxFilledFields keeps it on partly
+ * filled profiles too. onCreate makes a tap call openProfileEdit. onBind2 recomputes
  * visibility on every bind from the caller context, login state and the profile's attr.
  * openProfileEdit asks a logged-out user to log in; otherwise it starts ProfileEditActivity from
  * the parent fragment with the bound model and logs an AddMoreClick event.
@@ -20,7 +21,17 @@
 import app.profile.card.ProfileParams
 import com.kwai.mv.profile.edit.ProfileEditActivity
 
-class AddMorePresenter : Presenter<UserProfile, ProfileParams>() {
+/**
+ * [maxFilledFields] is how many of location, birthday and gender may already be set while the
+ * prompt still shows: 0 shows it only if none is set, 2 keeps it until all three are set.
+ */
+class AddMorePresenter(private val maxFilledFields: Int = 0) : Presenter<UserProfile, ProfileParams>() {
+
+    init {
+        require(maxFilledFields in 0 until PROFILE_FIELD_COUNT) {
+            "maxFilledFields must be at least 0 and below $PROFILE_FIELD_COUNT, was $maxFilledFields"
+        }
+    }
 
     private val mAddMoreView: TextView by lazyView(R.id.add_more_view)
     override fun onCreate() {
@@ -49,6 +60,26 @@
         Analytics.logClick("AddMoreClick", null)
     }
 
+    private fun isWithinFilledLimit(userProfile: UserProfile): Boolean {
+        // A missing attr counts as nothing filled in, so the prompt shows.
+        val attr = userProfile.attr ?: return true
+        var filledFields = 0
+        if (!attr.locationName.isNullOrEmpty()) {
+            filledFields++
+        }
+        if (!attr.birthday.isNullOrEmpty()) {
+            filledFields++
+        }
+        // Already past the limit, so gender need not be read.
+        if (filledFields > maxFilledFields) {
+            return false
+        }
+        if (attr.gender.toString().isNotEmpty() && attr.gender != Gender.UNKNOWN) {
+            filledFields++
+        }
+        return filledFields <= maxFilledFields
+    }
+
     override fun onBind2(userProfile: UserProfile, params: ProfileParams) {
         // Only one's own profile while logged in shows the prompt.
         val noNeedShow = !(callerContext != null && callerContext!!.isMine)
@@ -57,15 +88,8 @@
         // and while logged out.
         var showAddMore = false
         if (!noNeedShow) {
-            // Shown only while location, birthday and gender are all still unset
-            showAddMore = if (userProfile.attr != null) {
-                userProfile.attr.locationName.isNullOrEmpty() &&
-                        userProfile.attr!!.birthday.isNullOrEmpty() &&
-                        (userProfile.attr!!.gender.toString().isEmpty() || (userProfile.attr!!.gender == Gender.UNKNOWN))
-            } else {
-                // A missing attr counts as nothing filled in, so the prompt shows.
-                true
-            }
+            // Shown only while at most maxFilledFields of location, birthday and gender are set
+            showAddMore = isWithinFilledLimit(userProfile)
         }
         if (showAddMore) {
             mAddMoreView.visibility = View.VISIBLE
@@ -73,4 +97,9 @@
             mAddMoreView.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Location, birthday and gender.
+        const val PROFILE_FIELD_COUNT = 3
+    }
 }
